When the invoice form is confirmed with something required left empty, the user gets only a short toast. The form stays where it was, so on a long company invoice they must remember the hint and hunt for the matching row. Please make a failed check also take the user to what is missing: bring that row into view and, where it can be typed into, put the cursor there. The email and shipping-address checks should do the same. The hint should always be about the first missing field that the chosen invoice type requires, in a fixed order. Hint texts and required fields stay as they are.

Today every failed check in `submit` ends the same way: a call to `ToastUtils.showShort` and nothing more. The email and shipping-address checks show their own text and return, and the type-specific part shows `strings.get(0)`. A toast disappears after a moment, and nothing on the form itself changes. For an invoice of type 4, which requires six fields, the user reads a hint, loses it, and then has to search for the row.

The cause lies in what `setToast` hands back. It returns a `List<String>`, so by the time `submit` learns that something is missing, the link between the hint and the input it concerns is already gone. Any solution has to keep the hint together with the view until the moment it is shown.

The way `setToast` picks its hint also deserves a look, because I don't want to send the user to the wrong row. It uses the field texts themselves as the keys of a `HashMap`. Two empty fields both produce the key `""`, so the map holds one entry for them, and that entry keeps whichever key object was put first. The loop then works out which field the entry belongs to by comparing references with `==`.

That matters for types 2 and 3. Only the uniform code is put in the map there, but the first branch of the loop still asks whether the key is the same object as `header`. If `header` and `uniformCode` are both empty and the two strings happen to be one shared object, the user gets `invoice_head_hint` although the header isn't required. Whether they share an object depends on how the text widget builds an empty string, and a form shouldn't depend on that. Once the hint also moves the focus, such a mismatch would be far more visible.

So I drop the map and test the fields directly, in the order header, uniform code, bank, bank account, address, telephone. Each condition carries the types that require the field: header for 4 and 5, uniform code for 2, 3 and 4, the other four for 4 only. These are the same requirements the map expresses now. Type 1 matches none of the conditions, so it still passes without a hint.

I considered keeping the list and having `submit` translate the hint text back into a view, but matching on display strings is fragile. A `LinkedHashMap` from view to hint would keep the order, yet `submit` only ever uses the first entry, so collecting the rest is wasted work. A single chain that stops at the first missing field says what the screen does. The method now reports and answers yes or no, so I call it `reportMissingField`; the name `setToast` would no longer fit.

The reporting itself goes into one small helper, `showMissing`, which takes the hint resource, the row and, optionally, the input. The delivery checks in `submit` use it too, so all eight hints behave alike. The email check passes `mRlemail` and `mEteamil`. The shipping address passes `mRlAddress2` with no input, because its text sits in a `TextView`; tapping the row is what leads to choosing an address, so bringing the row into view is the useful step there.

For scrolling I prefer `requestRectangleOnScreen` on the row over computing an offset for the scroll view. It passes the request up through whatever parents the row has, so the helper needs no knowledge of how the layout is nested. Giving focus to an input usually scrolls to it anyway, but asking for the whole row should keep its label visible as well, assuming each row holds the label and input its name suggests. It also covers the address row, which takes no focus.

A row can be hidden, since the visible rows depend on the invoice type and the electronics flag. Scrolling to a hidden row or focusing an input inside one would leave the user with a cursor they can't see. The helper therefore shows the toast first and stops if `row.isShown()` is false. In that case the result is exactly today's behaviour: a hint and no movement.

Take type 4 with electronics flag 0, a shipping address present, and everything filled except the telephone, which is `""`. Under the present lines the map has one empty key, the loop matches it to `telephone`, and the user sees `invoice_phone_hint` while the form stays put. Under the new lines the chain falls through to the telephone condition, shows the same hint, focuses `mEtTelephone` and asks for `mLlTelephone` to be brought into view. If the bank is empty too, both versions name the bank, because its key goes in first and its condition is tested first; the new one also goes there.

Now take type 3 with `header` and `uniformCode` both `""` and the delivery check satisfied. The present map is a single entry for `""`, and the hint is either the header's or the code's, depending on object identity. The new chain skips the header because type 3 is neither 4 nor 5, and always reports `invoice_code_hint` with `mEtUniformCode` focused. For plainly empty fields, that, with type 2 as with type 3, is the one case where the text itself can differ from today, and it differs towards the field that is really required.

There is one more ordering question. The comment in `submit` says the first message follows no fixed order. For plainly empty fields the shared key hides that, but if `StringUtils.isEmpty` also treats blanks as empty, which still has to be checked, a field with one space and a field with two spaces are separate keys and come out in hash order. The direct chain settles this either way, and the comment goes along with the map it describes.

The surroundings need little. The delivery checks still come before the type-specific ones, and the confirmation dialog still opens only when nothing is missing, with the same arguments. The four collection imports served only this check, so they go, and `Rect` comes in. The comment above the radio listener mentions `setToast` by name and has to follow the rename. As far as I know, other screens only start this one with its extras, so the private method can change freely.

A test should pin down the pairing of hint and focus. For type 4, emptying each of the six fields in turn should give that field's hint and leave the focus on it, and emptying several should pick the earliest in the order. Type 3 with both header and code empty should give the code hint, and type 5 with only the code empty should reach the dialog. A missing shipping address should show its hint without taking the focus from the current input, and a complete form should reach the dialog with no toast at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,11 +35,6 @@
 import com.quarovan.ida.util.StringUtils;
 import com.quarovan.ida.widget.AutoRightEditText;
 import com.quarovan.ida.widget.SwitchButton;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Each bound view is available only after ButterKnife binds the content view, so code that touches
@@ -212,8 +208,8 @@
                 }
             }
         }
-        // Every radio change writes the new type into the model at once. submit and setToast
-        // therefore always follow the button the user last checked.
+        // Every radio change writes the new type into the model at once. submit and
+        // reportMissingField therefore always follow the button the user last checked.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -416,7 +412,7 @@
      * Reads every field once, at tap time, into final locals. The confirmation callback therefore
      * sends exactly what was validated. The delivery checks come first: a flag of 1 needs an email
      * and a flag of 0 needs a shipping-address text. Only then are the type-specific fields
-     * checked.
+     * checked. The first check that fails shows its hint and takes the user to the missing field.
      */
     private void submit() {
         final String header = mEtHeader.getText().toString();
@@ -428,19 +424,15 @@
         final String address2 = mAddress2.getText().toString();
         final String email = mEteamil.getText().toString();
         if(mTicketInvoiceModel.getElectronicsFlag()==1&& StringUtils.isEmpty(email)){
-            ToastUtils.showShort(getString(R.string.email_hint));
+            showMissing(R.string.email_hint, mRlemail, mEteamil);
             return;
         }
         if(mTicketInvoiceModel.getElectronicsFlag()==0&&StringUtils.isEmpty(address2)){
-            ToastUtils.showShort(getString(R.string.shippingaddress_hint));
+            // The shipping address is chosen on its own screen, so there is no input to focus.
+            showMissing(R.string.shippingaddress_hint, mRlAddress2, null);
             return;
         }
-        // Only the first missing-field message is shown. Because setToast iterates a HashMap,
-        // which message comes first when several fields are empty follows no fixed field order.
-        List<String> strings = setToast(header, uniformCode, bank, bankAccment, address, telephone);
-        if (strings.size() > 0) {
-            ToastUtils.showShort(strings.get(0));
-        } else {
+        if (!reportMissingField(header, uniformCode, bank, bankAccment, address, telephone)) {
             showWarningDialog(getString(R.string.confirm), getString(R.string.hint_invoice), true, true, new ErrorDialogFragment.OnErrorClickListener() {
                 @Override
                 public void onClick(ErrorDialogFragment dialogFragment) {
@@ -514,47 +506,45 @@
     }
 
     /**
-     * Builds a map whose keys are the field strings required by the current type, and collects one
-     * hint for each required field that is empty. Type 2 and type 3 require only the uniform code,
-     * type 4 requires all six fields, and type 5 requires the header. Type 1 requires nothing, so
-     * it always yields an empty list.
-     */
-    private List<String> setToast(String header, String uniformCode, String bank, String bankAccment, String address, String telephone) {
-        Map<String, Boolean> map = new HashMap<>();
-        if (mTicketInvoiceModel.getType() == 2) {
-            map.put(uniformCode, true);
-        } else if (mTicketInvoiceModel.getType() == 3) {
-            map.put(uniformCode, true);
-        } else if (mTicketInvoiceModel.getType() == 4) {
-            map.put(header, true);
-            map.put(uniformCode, true);
-            map.put(bank, true);
-            map.put(bankAccment, true);
-            map.put(address, true);
-            map.put(telephone, true);
-        } else if (mTicketInvoiceModel.getType() == 5) {
-            map.put(header,true);
-        }
-        List<String> strings = new ArrayList<String>();
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            // The key is compared to the field by reference, which matches because each key was
-            // put in from that same parameter. For example, with type 4 and an empty bank field,
-            // the bank entry adds the bank hint.
-            if (StringUtils.isEmpty(header) && entry.getKey() == header && entry.getValue()) {
-                strings.add(getString(R.string.invoice_head_hint));
-            } else if (StringUtils.isEmpty(uniformCode) && entry.getKey() == uniformCode && entry.getValue()) {
-                strings.add(getString(R.string.invoice_code_hint));
-            } else if (StringUtils.isEmpty(bank) && entry.getKey() == bank && entry.getValue()) {
-                strings.add(getString(R.string.invoice_bank_hint));
-            } else if (StringUtils.isEmpty(bankAccment) && entry.getKey() == bankAccment && entry.getValue()) {
-                strings.add(getString(R.string.invoice_bankaccment_hint));
-            } else if (StringUtils.isEmpty(address) && entry.getKey() == address && entry.getValue()) {
-                strings.add(getString(R.string.invoice_address_hint));
-            } else if (StringUtils.isEmpty(telephone) && entry.getKey() == telephone && entry.getValue()) {
-                strings.add(getString(R.string.invoice_phone_hint));
-            }
-        }
-        return strings;
+     * Checks the fields required by the current type in a fixed order and reports the first empty
+     * one through showMissing. Type 2 and type 3 require only the uniform code, type 4 requires
+     * all six fields, and type 5 requires the header. Type 1 requires nothing. Returns true when a
+     * required field is missing.
+     */
+    private boolean reportMissingField(String header, String uniformCode, String bank, String bankAccment, String address, String telephone) {
+        int type = mTicketInvoiceModel.getType();
+        if ((type == 4 || type == 5) && StringUtils.isEmpty(header)) {
+            showMissing(R.string.invoice_head_hint, mLlHead, mEtHeader);
+        } else if ((type == 2 || type == 3 || type == 4) && StringUtils.isEmpty(uniformCode)) {
+            showMissing(R.string.invoice_code_hint, mLlCode, mEtUniformCode);
+        } else if (type == 4 && StringUtils.isEmpty(bank)) {
+            showMissing(R.string.invoice_bank_hint, mLlBank, mEtBank);
+        } else if (type == 4 && StringUtils.isEmpty(bankAccment)) {
+            showMissing(R.string.invoice_bankaccment_hint, mLlBankAccount, mEtBankAccount);
+        } else if (type == 4 && StringUtils.isEmpty(address)) {
+            showMissing(R.string.invoice_address_hint, mLlAddress, mEtAddress);
+        } else if (type == 4 && StringUtils.isEmpty(telephone)) {
+            showMissing(R.string.invoice_phone_hint, mLlTelephone, mEtTelephone);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint, focuses the input it is about and scrolls its row into view. A null field
+     * means the row has no input of its own and is only scrolled to. A hidden row gets the hint
+     * alone.
+     */
+    private void showMissing(int hintId, View row, @Nullable View field) {
+        ToastUtils.showShort(getString(hintId));
+        if (!row.isShown()) {
+            return;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
 }
